The wish list menu listener hard-codes its label colours: white for the selected wish list row and #37a5af for every other row, written out and parsed separately on 29 lines. A menu that needs different label colours, for a theme or a restyle, cannot get them without editing every one of those lines.

The listener should accept a selected label colour and a resting label colour from whoever builds it. The existing one-argument construction must keep today's white and #37a5af exactly, so the current menu looks and behaves the same.

On each click the listener highlights the wish list row, returns every other row to its resting look and then starts WishTypes. The label colours are literal strings. `myWishlistText` gets `Color.parseColor("#ffffff")`. Every other label gets `Color.parseColor("#37a5af")`: twenty in one run, three in the staff special, staff favourite and store info group, four for Twitter, Instagram, website and follow-us, and one for notifications. The listener holds nothing but `menu`, so these colours are fixed inside `onClick`. Nothing outside can choose them.

That is the gap. The class header already warns that any restyle means matching reset lines in this listener and its siblings. The label colour is the most likely thing to change in a restyle, and it sits in 28 copies of one literal. One missed copy leaves a single row in the old colour, and no compiler catches it. It also means the menu has no way to offer a second colour scheme.

My plan is to make both label colours construction options. I add two final int fields, `selectedTextColor` and `restingTextColor`. A new three-argument constructor sets them along with `menu`. The existing one-argument constructor delegates to it with `Color.parseColor("#ffffff")` and `Color.parseColor("#37a5af")`, the same calls the click handler makes now, so the ints are the same. MenuOption builds the listener as `new WishListMenuListener(MenuOption.this)`. That still compiles and produces exactly the colours it gets today. Inside `onClick`, the selected row uses `this.selectedTextColor` and all 28 resting labels use `this.restingTextColor`.

I thought about a single shared constant for #37a5af. That removes the duplication but is still not an option: the value stays fixed at compile time, and the menu owner still cannot pick a colour. I also thought about making the row backgrounds configurable, since the `-1` background resets repeat just as often. But those are tied to the `selectorss_bg` drawable used for the selected row, so they are a different concern. Adding them would widen the change beyond labels, so I leave them.

A worked example shows the behaviour. Under the current lines, a click sets `homeText` to 0xFF37A5AF and `myWishlistText` to 0xFFFFFFFF. With the new lines and the one-argument constructor, the fields hold those same two ints, so the click produces exactly the same values. Suppose instead a caller builds the listener with a selected colour of 0xFF000000 and a resting colour of 0xFF808080. A click then makes `myWishlistText` opaque black. `homeText`, `notesText`, `staffSpecialText`, `twitterText`, `notificationText` and the other resting labels all become 0xFF808080. Today that result needs 29 source edits.

Order is part of the current behaviour, so it stays. The selected row is styled first, then the row backgrounds, icons and labels are reset, and navigation still comes last. Only the argument passed to each `setTextColor` changes, not the calls or their sequence. Icons and backgrounds keep their literal values. The Twitter, Instagram, website and follow-us rows still have their icons left alone, as their comment says.

One edge case comes from the plain int. A caller can pass a colour with no alpha byte, such as 0x37a5af. Android would treat that as fully transparent, so the labels would vanish. I won't add validation, because `setTextColor` accepts any ARGB int and transparent text could even be intended. Instead I document on the fields that the values are ARGB ints, the same convention the existing comment uses to explain `-1`. Negative ints are normal here: 0xFF37A5AF is negative as a Java int.

Several comments have to change with the code. The class Javadoc says the listener keeps only the menu reference, which will no longer be true. It should say that the listener also keeps the two label colours, and that none of them change after construction, so repeated clicks still repaint identically with no state carried between them. The comment at the top of `onClick` names white text as the selection look; it should name the selected label colour and mention white as the default. The comment that explains #37a5af should describe the resting label colour, with 0xFF37A5AF as its default. I will also document the new constructor with its defaults.

There is a small side effect. The two colours are parsed once when the listener is built, not 29 times on every click. That saves a little work but is not the goal. MyFavouritesMenuListener probably still hard-codes the same literals. If a caller chooses custom colours for one listener, it would probably want matching colours on the other. That sibling should be checked, and I keep it out of this change. The field names are new, so nothing elsewhere can depend on them yet.

A test should build the listener with the one-argument constructor and assert that `selectedTextColor` equals 0xFFFFFFFF and `restingTextColor` equals 0xFF37A5AF. It should then click and check that the wish list label is white and that home, staff special, Twitter and notification labels all carry 0xFF37A5AF. It should also confirm that an Intent for WishTypes is still started. A second case should pass two distinct custom colours and assert that every resting label gets the resting colour and only the wish list label gets the selected one. That catches any copy that was missed.

@@ -14,8 +14,8 @@
 import com.ixtefen.vapesocial.wishlist.WishTypes;
 
 /**
- * Keeps only the menu reference, so repeated clicks repeat the same repaint with no state carried
- * between them.
+ * Keeps the menu reference and the two label colours, none of which change after construction, so
+ * repeated clicks repeat the same repaint with no state carried between them.
  */
 final class WishListMenuListener
   implements View.OnClickListener
@@ -25,19 +25,40 @@
    */
   final MenuOption menu;
 
+  /**
+   * Label colour of the selected wish list row, as an ARGB int.
+   */
+  final int selectedTextColor;
+
+  /**
+   * Label colour of every row that is not selected, as an ARGB int.
+   */
+  final int restingTextColor;
+
   WishListMenuListener(MenuOption option)
   {
+    this(option, Color.parseColor("#ffffff"), Color.parseColor("#37a5af"));
+  }
+
+  /**
+   * Lets the menu choose its own label colours; the one-argument constructor keeps opaque white for
+   * the selected row and 0xFF37A5AF for the rest.
+   */
+  WishListMenuListener(MenuOption option, int selectedTextColor, int restingTextColor)
+  {
     this.menu = option;
+    this.selectedTextColor = selectedTextColor;
+    this.restingTextColor = restingTextColor;
   }
 
   @Override
   public final void onClick(View view)
   {
     // The selection shows as the wish_listmenu_inactive icon, the selectorss_bg row background and
-    // white label text (#ffffff, opaque).
+    // the selected label colour (opaque white unless the menu chose another).
     this.menu.myWishlistImage.setBackgroundResource(R.drawable.wish_listmenu_inactive);
     this.menu.myWishlistLayout.setBackgroundResource(R.drawable.selectorss_bg);
-    this.menu.myWishlistText.setTextColor(Color.parseColor("#ffffff"));
+    this.menu.myWishlistText.setTextColor(this.selectedTextColor);
     // -1 is the ARGB int 0xFFFFFFFF, opaque white; the wish list row is left out of these resets,
     // so the highlight set above stays.
     this.menu.homeLayout.setBackgroundColor(-1);
@@ -82,51 +103,51 @@
     this.menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
     this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
     this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-    // #37a5af parses to 0xFF37A5AF, the colour used for every label that is not selected.
-    this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-    this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+    // The resting label colour (0xFF37A5AF by default) is used for every label that is not selected.
+    this.menu.homeText.setTextColor(this.restingTextColor);
+    this.menu.latestReviewText.setTextColor(this.restingTextColor);
+    this.menu.newText.setTextColor(this.restingTextColor);
+    this.menu.featuredProductText.setTextColor(this.restingTextColor);
+    this.menu.topJuiceText.setTextColor(this.restingTextColor);
+    this.menu.grimmGreenText.setTextColor(this.restingTextColor);
+    this.menu.juiceFinderText.setTextColor(this.restingTextColor);
+    this.menu.buildGuideText.setTextColor(this.restingTextColor);
+    this.menu.vapeNewsText.setTextColor(this.restingTextColor);
+    this.menu.vapeWikiText.setTextColor(this.restingTextColor);
+    this.menu.tutorialText.setTextColor(this.restingTextColor);
+    this.menu.forRetailerText.setTextColor(this.restingTextColor);
+    this.menu.facebookText.setTextColor(this.restingTextColor);
+    this.menu.logoutText.setTextColor(this.restingTextColor);
+    this.menu.ohmsLawText.setTextColor(this.restingTextColor);
+    this.menu.myJuiceBoxText.setTextColor(this.restingTextColor);
+    this.menu.notesText.setTextColor(this.restingTextColor);
+    this.menu.myFavouriteText.setTextColor(this.restingTextColor);
+    this.menu.preferredText.setTextColor(this.restingTextColor);
+    this.menu.vapeSwagText.setTextColor(this.restingTextColor);
     // Staff special, staff favourite and store info each need their icon, background and text
     // restored.
     this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
     this.menu.staffSpecialLayout.setBackgroundColor(-1);
-    this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.staffSpecialText.setTextColor(this.restingTextColor);
     this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
     this.menu.staffFavouriteLayout.setBackgroundColor(-1);
-    this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.staffFavouriteText.setTextColor(this.restingTextColor);
     this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
     this.menu.storeInfoLayout.setBackgroundColor(-1);
-    this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.storeInfoText.setTextColor(this.restingTextColor);
     // The Twitter, Instagram, website and follow-us rows get only their background and text reset;
     // their icons are not touched.
     this.menu.twitterLayout.setBackgroundColor(-1);
-    this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.twitterText.setTextColor(this.restingTextColor);
     this.menu.instagramLayout.setBackgroundColor(-1);
-    this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.instagramText.setTextColor(this.restingTextColor);
     this.menu.websiteLayout.setBackgroundColor(-1);
-    this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.websiteText.setTextColor(this.restingTextColor);
     this.menu.followUsLayout.setBackgroundColor(-1);
-    this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.followUsText.setTextColor(this.restingTextColor);
     this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
     this.menu.notificationLayout.setBackgroundColor(-1);
-    this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+    this.menu.notificationText.setTextColor(this.restingTextColor);
     // Navigation comes last, once the whole menu has been repainted.
     Intent intent = new Intent(this.menu, WishTypes.class);
     this.menu.startActivity(intent);
